The note screen lists every note the server returns for an object, and a screen that opens it has no say in that. Notes written on related tasks or appointments can crowd out the ones about the contact or lead itself. Whoever opens the screen should be able to leave out notes belonging to chosen kinds of owner, while notes of the displayed object itself always stay. Deleting a row must still hit the right note, and updates to left-out kinds should not cause a reload. Screens that ask for nothing must behave as today.

In processData every entry of the returned list becomes a NoteItemVM and therefore a row. The only condition in front of that loop is whether the list is null. Nothing between the response and the adapter asks whose note an entry is, so the screen that opens this one can say which object it wants, but not which notes.

The change event handling suggests that the list is mixed. A LEAD_UPDATE, TASK_UPDATE or APPOINTMENT_UPDATE marks a refresh whatever object is on display, which only makes sense if notes of those owners can turn up among the notes of, say, a contact. A contact with a busy calendar probably gets a list where the appointment notes outnumber the contact's own.

I want an option given while the presenter is being set up, in the same chained style as setObject. hideNotesOf takes any number of ObjectType values and returns the presenter. The lead and opportunity screens already chain setObject and pushView on a fresh presenter, so one more optional link fits there, and leaving it out keeps those calls compiling and working as they do.

I name the types to hide rather than the types to show. With a list of types to show, a note whose view model reports no owner type, or a type the caller did not think of, would silently vanish. With a hidden set such a note stays, and the empty set naturally means that everything is listed. That gives me the present result as the default without a separate flag for whether the option is on.

One rule sits on top: a note owned by the displayed object is never hidden, even if its type is named. Take lead l1 opened with LEAD hidden. A note owned by l1 stays and a note owned by another lead l2 goes. Otherwise a caller could open a note screen that hides the very notes it is for, and a note just added there would seem to disappear.

The check is isHidden, which looks at the set first and at the ids second. With an empty set it returns false without ever touching mObjectId, so the default path gains no new dependency on that field. When the types do match, it compares mObjectId with the row's getObjectUuid. An owner without an id simply does not compare equal, so such a note counts as belonging to something else.

The delicate part is the pairing of rows and DTOs. The class comment says that mNoteDTOs keeps the order of the adapter rows and that deletes map a row position back through it. Filtering only the view models would break that quietly. So the loop decides once per note and then adds to both lists or to neither, and mNoteDTOs becomes the list of notes that are really on screen.

Take contact c1 with four notes: n1 owned by the contact, n2 by a task, n3 by an appointment and n4 by the contact. Today there are four rows, and mNoteDTOs holds n1, n2, n3 and n4. With TASK and APPOINTMENT hidden there are two rows, and mNoteDTOs holds n1 and n4. Position 1 is then n4 in both. Had I filtered only the rows, position 1 would have pointed at n2, and the wrong note would have left the local list.

I considered keeping the full list beside the filtered one, so that the choice could be switched while the screen is open. That would need two lists kept in step on every delete, and a position remembered before the switch could mean another row after it. Nothing here asks for a live switch, so a new choice simply takes effect with the next load, and the method comment says so.

One side effect is that mNoteDTOs is now a fresh ArrayList instead of the list object inside the response. The contents and order are the same when nothing is hidden. It would matter only if something else held on to the response and expected local changes to show up in it, which I think unlikely but which still has to be checked in the interactor.

The refresh rule has to follow the option. Today a TASK_UPDATE always sets mNeedRefresh, and if the view is showing that leads straight to a progress indicator and a reload. On the contact screen that hides tasks, the reload would end in the same rows. With showsNotesOf in the condition, TASK_UPDATE is ignored there, while LEAD_UPDATE still marks a refresh because LEAD is not in the set. With nothing hidden all three events pass as before.

showsNotesOf also answers yes for the type of the displayed object, hidden or not. This mirrors the rule that own notes stay: on lead l1 with LEAD hidden, a LEAD_UPDATE may well concern l1 and must still reload. It also lets through updates of other leads, which costs a needless load now and then but never leaves a stale row. I leave the flag itself alone when an event is ignored, so a refresh already pending from an earlier event is not lost.

A few edges come out without extra code. If every note is hidden, the adapter is refreshed with an empty list and still handed to the view, just as for an object without notes. A null list still keeps the previous rows, since that condition is untouched. The order of hideNotesOf and setObject does not matter, because isHidden and showsNotesOf read the id and type only when notes arrive or an event comes in. Calling hideNotesOf again replaces the earlier choice, and calling it with no types clears it.

Tests should pin the default first: nothing hidden, four notes in, four rows out in order, and a reload mark on each of the three update events. Then the c1 case, with a delete at position 1 leaving only n1. Then l1 with LEAD hidden, keeping its own note and dropping l2's. Last, TASK_UPDATE with TASK hidden must start no load, while APPOINTMENT_UPDATE on the same screen does. It still has to be checked that getObjectType and getObjectUuid are filled for all kinds of note, as the rule about own notes rests on them.

@@ -1,8 +1,10 @@
 /*
  * Drives the note list screen for the object given to setObject. start loads notes through the
  * interactor, and processData turns the DTOs into view models, refreshes the single adapter and
- * passes it to the view. mNoteDTOs stays in the same order as the adapter rows, which lets deletes
- * map a row position back to its DTO. Deletes are confirmed in a dialog, sent by uuid or by
+ * passes it to the view. Notes of the owner types given to hideNotesOf are left out at that point,
+ * so they reach neither the adapter nor mNoteDTOs. mNoteDTOs stays in the same order as the adapter
+ * rows, which lets deletes map a row position back to its DTO. Deletes are confirmed in a dialog,
+ * sent by uuid or by
  * clearing the owner's note, then applied locally and broadcast as an ObjectChangeEvent. Change
  * events set mNeedRefresh, which reloads at once if the view is showing and otherwise on the next
  * display.
@@ -28,7 +30,10 @@
 import com.fentelor.data.entity.enums.ObjectType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteDetailPresenter extends FenteLorPresenter<NoteDetailContract.View, NoteDetailContract.Interactor>
         implements NoteDetailContract.Presenter {
@@ -53,6 +58,11 @@
      * Set by relevant change events and cleared as soon as a reload starts.
      */
     private boolean mNeedRefresh;
+    /**
+     * Owner types whose notes are left out of the list, set by hideNotesOf. Empty by default, which
+     * lists every note. Notes of the displayed object itself are listed even if its type is in here.
+     */
+    private final Set<ObjectType> mHiddenOwnerTypes = new HashSet<>();
 
     private final CommonCallback<NoteListDTO> mNoteListCallback;
 
@@ -62,10 +72,16 @@
         // A response with a null list keeps the previous DTOs and rows, and setAdapter is not
         // called.
         if (noteDTOs != null) {
-            mNoteDTOs = noteDTOs;
-            for (NoteDTO noteDTO : mNoteDTOs) {
-                items.add(new NoteItemVM(noteDTO));
-            }
+            // A hidden note is skipped in both lists, so that DTO i still belongs to row i.
+            List<NoteDTO> shownDTOs = new ArrayList<>();
+            for (NoteDTO noteDTO : noteDTOs) {
+                NoteItemVM item = new NoteItemVM(noteDTO);
+                if (!isHidden(item)) {
+                    shownDTOs.add(noteDTO);
+                    items.add(item);
+                }
+            }
+            mNoteDTOs = shownDTOs;
 
             mAdapter.refresh(items);
             mView.setAdapter(mAdapter);
@@ -112,6 +128,41 @@
         // way to change it.
         mFeatureColor = ProviderUtils.getFeatureColor((Context) mContainerView, mDetailObjectType);
         return this;
+    }
+
+    /**
+     * Leaves notes out of the list when they belong to an owner of one of the given types, for
+     * example the notes of related tasks and appointments on a contact. Notes of the object given
+     * to setObject are always listed, even if its own type is named here.
+     * <p>
+     * Optional, and may be called before or after setObject. Each call replaces the types of the
+     * previous one, and a call without types lists every note again. The choice applies from the
+     * next load on, so it is normally made before pushView.
+     *
+     * @param ownerTypes types of the owners whose notes are left out
+     * @return this presenter, for chaining
+     */
+    public NoteDetailPresenter hideNotesOf(ObjectType... ownerTypes) {
+        mHiddenOwnerTypes.clear();
+        mHiddenOwnerTypes.addAll(Arrays.asList(ownerTypes));
+        return this;
+    }
+
+    /**
+     * Tells whether a single note is left out: its owner has a hidden type and is not the object
+     * shown here.
+     */
+    private boolean isHidden(NoteItemVM item) {
+        return mHiddenOwnerTypes.contains(item.getObjectType())
+                && !mObjectId.equals(item.getObjectUuid());
+    }
+
+    /**
+     * Tells whether the list can contain notes of owners of the given type. This is always so for
+     * the type of the displayed object, because its own notes are never hidden.
+     */
+    private boolean showsNotesOf(ObjectType ownerType) {
+        return ownerType == mDetailObjectType || !mHiddenOwnerTypes.contains(ownerType);
     }
 
     @Override
@@ -236,11 +287,11 @@
         }
 
         // Update note
-        if (event.getEventType() == ObjectChangeEvent.EventType.LEAD_UPDATE ||
-                event.getEventType() == ObjectChangeEvent.EventType.TASK_UPDATE ||
-                event.getEventType() == ObjectChangeEvent.EventType.APPOINTMENT_UPDATE) {
-            // Lead, task or appointment updates always mark a refresh, whatever object this screen
-            // shows.
+        if ((event.getEventType() == ObjectChangeEvent.EventType.LEAD_UPDATE && showsNotesOf(ObjectType.LEAD)) ||
+                (event.getEventType() == ObjectChangeEvent.EventType.TASK_UPDATE && showsNotesOf(ObjectType.TASK)) ||
+                (event.getEventType() == ObjectChangeEvent.EventType.APPOINTMENT_UPDATE && showsNotesOf(ObjectType.APPOINTMENT))) {
+            // Lead, task or appointment updates mark a refresh whatever object this screen shows,
+            // unless the notes of that owner type are hidden and the reload would change no row.
             mNeedRefresh = true;
         }
 
